When looking up a SmartDrive attachment's download address hits a dropped connection, a timeout or an unresolvable host, the failure can surface as an ordinary exception and is then reported to the outbox as permanent, although the same lookup may succeed once the device is back online. Such connectivity failures should count as non-permanent, even when wrapped in another exception. All other failures should stay permanent.

The last handler of the SmartDrive lookup catches every `Exception` that is not already handled above it and turns it into a `PermanentFailureException`, with the exception's message or `NO_ERROR_MESSAGE`. It never looks at what kind of exception arrived. That is right for a programming error or a malformed answer, but wrong for a socket that timed out, because that condition passes by itself. The outbox module presumably relies on the permanent versus non-permanent distinction to decide whether a mail is worth another attempt, so a short loss of signal can end up treated like a hopeless mail.

I want the decision to stay in this catch-all handler. The handler above it works from an explicit error code, and its `else` branch deliberately declares the remaining codes permanent; second-guessing a code by inspecting causes there would blur a classification that somebody has already made. In the catch-all there is no code, so the exception type is the only evidence. For a connectivity failure I throw `NonPermanentFailureException` with `NO_NETWORK` and the caught exception as cause, so nothing is lost for diagnosis.

The tempting shortcut is to treat every `IOException` as temporary. That is too broad: `FileNotFoundException` and `MalformedURLException` are both `IOException`s, and trying again does not help with either. I therefore name three types. `UnknownHostException` covers failed name resolution, `SocketException` covers refused and reset connections as well as `ConnectException` and `NoRouteToHostException`, and `InterruptedIOException` covers timeouts, since `SocketTimeoutException` extends it. TLS failures such as `SSLHandshakeException` match none of these and stay permanent, which is the cautious choice because they often point to a certificate or configuration problem.

Network exceptions often travel inside a `RuntimeException`, so checking only the outermost type would miss them. I walk the cause chain from the caught exception and stop at the first match. Take a `SocketTimeoutException` with message "timeout": at present it becomes `PermanentFailureException` with message "timeout", and afterwards it becomes `NonPermanentFailureException` with message `NO_NETWORK`. A `RuntimeException` wrapping an `UnknownHostException` moves in the same way. An `IllegalStateException` with no message and no cause gives `PermanentFailureException` with `NO_ERROR_MESSAGE` both before and after.

The comment in the handler says that any other exception is permanent, which stops being true, so it has to be reworded; its remark that catch clauses only guard the try block still holds and stays. Tests should pin down a bare timeout, a wrapped unknown host, and a `FileNotFoundException` that remains permanent, each time checking that the original exception is kept as the cause. One more case should have a SmartDrive exception with an unclassified code and a socket failure as its cause, to fix that the explicit code wins. It still has to be checked how the outbox limits repeated attempts after a non-permanent failure, since more failures now take that path.

@@ -41,6 +41,10 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 
 import dagger.Lazy
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class MailOutboxSyncModuleAdapter(
     private val context: Context,
@@ -105,12 +109,27 @@
                 else -> throw PermanentFailureException(exception.message ?: NO_ERROR_MESSAGE, exception)
             }
         } catch (exception: Exception) {
-            // Any other exception from the lookup is treated as permanent. The exceptions thrown
-            // by the handler above are not caught again here, because catch clauses only guard the
-            // try block.
+            // Any other exception from the lookup is treated as permanent, unless a connectivity
+            // failure is behind it. The exceptions thrown by the handler above are not caught again
+            // here, because catch clauses only guard the try block.
+            if (isConnectivityFailure(exception)) {
+                throw NonPermanentFailureException(NO_NETWORK, exception)
+            }
             throw PermanentFailureException(exception.message ?: NO_ERROR_MESSAGE, exception)
         }
     }
+
+    /**
+     * Tells whether the exception or one of its causes stems from a lost, refused or timed out
+     * connection. Other IOExceptions, such as FileNotFoundException, do not count, because
+     * trying again does not help with them.
+     */
+    private fun isConnectivityFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any {
+            // SocketTimeoutException is an InterruptedIOException, ConnectException a
+            // SocketException.
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
 
     override fun getDraftFolderIntent(accountId: Long): Intent {
         // If the account has no drafts folder, the intent is still built, using the folder id of
